The device tree can show the same domain node in more than one place, for instance when a node hangs under two parents, or when its parent itself appears twice. Two things then go wrong. A reported change of name or status refreshes only the first place the node is found, so the other rows keep showing stale text. Removing a parent/child pair takes out only the first matching tree node and leaves the other copies behind. Every place a domain node appears should be refreshed on a state change, and every copy should go when its pair is removed.

The state-change listener in the constructor hands each event to the event thread. There it calls findNodeInTree with the event's DomainNode and a null child. That method walks the tree breadth-first and returns the first DeviceNode whose domain node is equal, so nodeChanged fires for that one tree node only. populateSubTree builds the tree from getFromNodes on each domain node, and it creates a fresh DeviceNode per parent occurrence. A domain node reachable through two parents therefore has two tree nodes. The class comment promises that a node's new name or status is shown as it is reported, and that is only true for one of them.

removeTreeNodes has the same blind spot. For each DomainNodeFamilyPair it calls findNodeInTree(parent, child). That method stops at the first occurrence of the parent that has a matching child, and at most one tree node per pair is removed. Suppose the parent domain node itself appears in two places, say root→A→D and root→X→A→D. The pair (A, D) then removes only the copy under the first A met breadth-first, and X→A→D stays in the tree even though the domain no longer has that relation.

I want one breadth-first walk that collects every DeviceNode for a given domain node, and both places should use it. findNodeInTree is called from DeviceModel with both forms of its arguments, and those callers expect a single node. I therefore leave it as it is and add a separate public method that returns an array of all matches, in the same breadth-first order. It follows the file's existing style: a Vector filled while enumerating, then copyInto an array, the same way removeTreeNodes already builds its result. The new method is synchronized like its neighbours, because the listener calls it from the event thread while DeviceModel may be populating from elsewhere.

An alternative is to make findNodeInTree loop internally and return the last match, or to add a flag argument. Neither gives the listener what it needs. A flag would also change a signature that callers rely on. Collecting into an array is also what makes removal safe. I must not remove nodes while a breadthFirstEnumeration over the same tree is in progress, and taking a snapshot of the parent occurrences first avoids that.

The listener then loops over the array and calls nodeChanged on each element. When the domain node is not in the tree the array is empty and nothing happens, which matches today's null check.

In removeTreeNodes I gather all tree nodes of the pair's parent, and for each one use findChild to locate the child under it and remove it with removeNodeFromParent. One subtlety is that a removal can detach a later parent occurrence from the tree. That needs a cycle in the domain, or a parent that sits inside the removed child's subtree. Firing removal events for a node that is no longer under the root would give listeners a path that does not start at the root. So before touching an occurrence I check root.isNodeDescendant on it and skip it if it is detached. That relies on DeviceNode being a DefaultMutableTreeNode, which it probably is, given that breadthFirstEnumeration is already called on it. isNodeDescendant counts the root itself as a descendant, so a pair whose parent is the root still works.

The returned array must not change shape for existing callers. DeviceModel treats it as the list of domain nodes that left the tree. I keep one entry per pair that had at least one tree node removed, taken from the first removed DeviceNode's getDomainNode() as before. In the common single-occurrence case the result is identical to today. In the multi-occurrence case the domain node still appears once, not once per copy. The initiator argument stays unused, as it is now. I update the method comment to say that all occurrences of the parent are covered and that each pair contributes at most one entry. I also update the class comment so the promise about names and statuses covers every place a node is shown.

Two examples. Take domain node D with parents A and B, so the tree holds root→A→D and root→B→D, and D reports a new status. Today the walk reaches A's D first and only that row gets nodeChanged, so B's D row keeps its old text until something else repaints it. With the change both tree nodes are returned, in the order A's D then B's D, and both get nodeChanged. For removal, take root→A→D and root→X→A→D with the pair (A, D). Today only the D under the first A is removed, the result is [D], and X→A→D remains. With the change both A occurrences are visited, both D nodes are removed, and the result is still [D].

A test should build a root whose domain has a node under two parents and fire a state change. It should then assert that the model reports a change for both tree paths. A second case should cover a parent that appears twice: after removeTreeNodes, neither path to the child should remain, and the returned array should hold the child exactly once. A pair whose parent is absent should leave the tree untouched and return an empty array, exactly as today.

@@ -15,7 +15,7 @@
 /**
  * The device tree: a DeviceNode for the domain's root and one under it for each node of the
  * domain. DeviceModel changes it on the event thread as the domain changes; a node's new name or
- * status is shown as it is reported.
+ * status is shown as it is reported, in every place the node appears in the tree.
  */
 public class DeviceTreeModel extends DefaultTreeModel
 {
@@ -33,9 +33,9 @@
                 {
                     public void run()
                     {
-                        DeviceNode node = findNodeInTree((DomainNode)event.getSource(), null);
-                        if (node != null)
-                            nodeChanged(node);
+                        DeviceNode[] nodes = findNodesInTree((DomainNode)event.getSource());
+                        for (int i = 0; i < nodes.length; i++)
+                            nodeChanged(nodes[i]);
                     }
                 });
             }
@@ -101,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Every tree node of the domain node, in breadth-first order; the same domain node may stand
+     * under more than one parent.
+     */
+    public synchronized DeviceNode[] findNodesInTree(DomainNode domainNode)
+    {
+        Vector found = new Vector();
+        Enumeration nodes = ((DeviceNode)getRoot()).breadthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DeviceNode node = (DeviceNode)nodes.nextElement();
+            if (node.getDomainNode().equals(domainNode))
+                found.add(node);
+        }
+        DeviceNode[] result = new DeviceNode[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public void addLogicalDeviceNode(DeviceNode deviceNode)
     {
         DeviceNode root = (DeviceNode)getRoot();
@@ -108,19 +127,31 @@
     }
 
     /**
-     * Removes the tree nodes of the pairs; returns the domain nodes removed.
+     * Removes the tree nodes of the pairs, under every place the parent of a pair appears in the
+     * tree; returns the domain nodes removed, once for each pair that had a tree node.
      */
     public synchronized DomainNode[] removeTreeNodes(DomainNodeFamilyPair[] pairs, Object initiator)
     {
+        DeviceNode root = (DeviceNode)getRoot();
         Vector removed = new Vector();
         for (int i = 0; i < pairs.length; i++)
         {
-            DeviceNode node = findNodeInTree(pairs[i].getParentNode(), pairs[i].getNode());
-            if (node != null)
+            DeviceNode[] parents = findNodesInTree(pairs[i].getParentNode());
+            DomainNode removedNode = null;
+            for (int j = 0; j < parents.length; j++)
             {
-                removeNodeFromParent(node);
-                removed.add(node.getDomainNode());
+                if (!root.isNodeDescendant(parents[j]))
+                    continue;
+                DeviceNode node = findChild(parents[j], pairs[i].getNode());
+                if (node != null)
+                {
+                    removeNodeFromParent(node);
+                    if (removedNode == null)
+                        removedNode = node.getDomainNode();
+                }
             }
+            if (removedNode != null)
+                removed.add(removedNode);
         }
         DomainNode[] nodes = new DomainNode[removed.size()];
         removed.copyInto(nodes);
